The favourites test only ever deletes from a group that still has another entry left, and it only plays a song with an artist. Two cases are never exercised: what happens to a group when its last favourite is deleted, and whether a favourite from a different source (the audiobook, which has no artist) sends its own source when played. A stale empty "有声读物 0" row, or a control sent with the wrong brand, would pass unnoticed today. Cover both with a second scenario that shares the same starting data.

The single test logs in and starts MainService. It seeds three favourites: an audiobook from one source with an empty artist, and two songs from two other sources. It opens the favourites list and waits for two groups. It then opens the first music item, plays it and checks the last control. Finally it deletes that item and waits for the music group to shrink from two entries to one. Every step after seeding works on the music group, and the audiobook group is only ever read through `shown`.

That leaves two gaps. The first is the delete. Deleting "演员" leaves "晴天" in the group, so the test only proves that a group's count and item list shrink. It never proves that a group with nothing left disappears. An adapter could rebuild its groups from the server list and drop empty ones. It could also keep a header keyed by type and show "有声读物 0:". The existing assertions cannot tell these apart. The second gap is the play. The control is only checked for a favourite whose source is the second one seeded, so a control that always carried that source, or the source of the group's first song, would still pass.

I want a second test, `lastInGroup_deleteDropsTheGroup`. It opens the lone audiobook, which is item 0 of group 1, since `shown` reports the music group first and the audiobook group second. It checks the detail page, plays it, and checks the brand and state of the control. It then deletes it and checks two things: the adapter's item count falls to 1, and `shown(groups)` becomes "[音乐 2: 演员 薛之谦, 晴天 周杰伦]". The server list still has to report 2 entries, just as in the first test, because three were added and one was removed.

The new test starts from exactly the same state as the old one, so the setup should not be copied. The login, the `service = service(MainService.class)` assignment, the three `backend.addFavourite` calls, the open and the wait for two groups move into a private `favouritesList()` that returns the RecyclerView. The `service` field must still be assigned there so that the `@After` hook keeps stopping the polling for both tests. The comment about two groups coming from three favourites moves with the wait. I am not turning this into a `@Before` method. The helper returns the view both tests work on, and a setup method would have to stash that view in a field, which reads worse than a call at the top of each test.

Reading the last control is two lines in the first test. It fetches `backend.controls(uuid)`, takes the last string and parses it. The new test needs the same thing, so that becomes `lastControl()`. The first test keeps its comment that only the most recent control is checked. It keeps all four of its assertions on stringValue, brand, state and useType unchanged, so nothing there is loosened.

For the audiobook I assert "节目名称 : 三体" at child index 1 and "节目来源 : 喜马拉雅" at child index 5. This follows the layout indexing the first test already depends on. On the control I assert only `brand` equal to "喜马拉雅" and `state` equal to "onDemand". I deliberately leave out `stringValue` and `useType`. The only evidence I have is the first test's "演员@@薛之谦" and 7 for a song with an artist. Whether an empty artist yields "三体@@" or plain "三体" is not something these lines settle, and neither is whether useType depends on the source or on the type. Pinning a guess would make the test describe my assumption rather than the app. Brand and state, by contrast, follow directly from the favourite's source and from the play action.

Here is an example with the seeded data. Under the present lines, deleting the audiobook is simply never tried, so a list stuck at "[音乐 2: 演员 薛之谦, 晴天 周杰伦, 有声读物 0:]" would go unnoticed. Note that `shown` writes just "有声读物 0:" for an empty group, because the inner loop appends nothing. Under the new test that state fails twice. The `waitFor` on an item count of 1 times out, and even if the count were right, the string comparison would reject a leftover group. In the healthy case the list goes from "[音乐 2: 演员 薛之谦, 晴天 周杰伦, 有声读物 1: 三体 有声书]" to "[音乐 2: 演员 薛之谦, 晴天 周杰伦]", and the server returns 2.

Edge cases matter for the waits. The delete waits on the toast and on `detail.isFinishing()` before it looks at the list, as the first test does. That way the list assertion is not racing the detail screen. I wait on the item count and then assert the exact string, instead of waiting on the string. The first test already shows the wait-on-string style, and a single count gives a clearer failure when the group lingers. The music group must stay at 2, which guards against a delete that removes the wrong entry or clears a neighbouring group. For the toast after play I reuse `waitForToast("点播成功!")`. Each test runs against its own login, so the earlier test's toast cannot leak in.

Both tests call `lastControl()`, so the backend must have recorded at least one control. If it had not, `sent.get(sent.size() - 1)` would throw an index error, just as it does today, and that fails loudly enough. The `List` and `ArrayList` imports stay in use through `shown`, and no new imports are needed. `JSONObject`, `ViewGroup` and `CollectActivity` are already imported. The lambda inside the helper captures a local that is effectively final, as before.

The file's header comment describes exactly one scenario, so it needs a sentence about the second one. It should say that the second test opens the only audiobook, plays it, and checks that the control carries its own source. It should also say that the test deletes the audiobook and expects its group to leave the list while the music group keeps both songs. The remark about the `@After` method still holds, because the helper keeps assigning `service`. Nothing outside the test class calls these methods, so renaming nothing and adding private helpers affects no other code.

@@ -3,6 +3,8 @@
  * favourites list and checks that they are grouped with a count and show programme plus artist or
  * type. It then opens one favourite's detail page, plays it on the speaker and checks the control
  * the backend last received. Finally it deletes that favourite and waits for the list to follow.
+ * A second test opens the only audiobook, plays it, checks the control carries its own source,
+ * then deletes it and checks that its group leaves the list while the music group keeps both songs.
  * The @After method destroys the service so its polling does not outlive the test.
  */
 package com.lanbetia.naner.info;
@@ -36,16 +38,7 @@
 
     @Test
     public void groupedBySource_playOnSpeaker_deleteFollowsInList() throws Exception {
-        loginToMeTab("wifi");
-        // the background sync MainActivity started
-        service = service(MainService.class);
-        backend.addFavourite(uuid, "喜马拉雅", "有声书", "三体", "", "三体广播剧");
-        backend.addFavourite(uuid, "酷我音乐", "歌曲", "演员", "薛之谦", "绅士");
-        backend.addFavourite(uuid, "东方智通", "歌曲", "晴天", "周杰伦", "叶惠美");
-
-        RecyclerView groups = (RecyclerView) open(R.id.layout_collect_new).findViewById(R.id.recyclerView);
-        // Two groups from three favourites, because the two songs share one group.
-        waitFor(() -> groups.getAdapter().getItemCount() == 2);
+        RecyclerView groups = favouritesList();
         // The audiobook shows its type "有声书" after the programme name, where the songs show their
         // artist.
         assertEquals("[音乐 2: 演员 薛之谦, 晴天 周杰伦, 有声读物 1: 三体 有声书]", shown(groups).toString());
@@ -60,9 +53,8 @@
         assertEquals("节目来源 : 酷我音乐", text(fields.getChildAt(5)));
         detail.findViewById(R.id.btn_collect_play).performClick();
         waitForToast("点播成功!");
-        List<String> sent = backend.controls(uuid);
         // Only the most recent control sent to the backend is checked.
-        JSONObject play = new JSONObject(sent.get(sent.size() - 1));
+        JSONObject play = lastControl();
         // Programme and artist are joined with "@@" in the control's stringValue.
         assertEquals("演员@@薛之谦", play.getString("stringValue"));
         assertEquals("酷我音乐", play.getString("brand"));
@@ -75,6 +67,33 @@
         // After the delete the music group drops to one item, while the audiobook group is
         // unchanged.
         waitFor(() -> shown(groups).toString().equals("[音乐 1: 晴天 周杰伦, 有声读物 1: 三体 有声书]"));
+        // Two favourites remain on the server out of the three added.
+        assertEquals(2, post("user/coller/program/list", "accountUuid", uuid).getJSONArray("data").length());
+    }
+
+    @Test
+    public void lastInGroup_deleteDropsTheGroup() throws Exception {
+        RecyclerView groups = favouritesList();
+
+        // open the only audiobook, which has no artist, and play it on the speaker
+        bind((RecyclerView) bind(groups, 1).findViewById(R.id.rl_group), 0).findViewById(R.id.rela_btn).performClick();
+        CollectActivity detail = next(CollectActivity.class);
+        ViewGroup fields = (ViewGroup) detail.findViewById(R.id.layout_collect_detail);
+        assertEquals("节目名称 : 三体", text(fields.getChildAt(1)));
+        assertEquals("节目来源 : 喜马拉雅", text(fields.getChildAt(5)));
+        detail.findViewById(R.id.btn_collect_play).performClick();
+        waitForToast("点播成功!");
+        JSONObject play = lastControl();
+        // The brand follows this favourite's own source, not that of the songs.
+        assertEquals("喜马拉雅", play.getString("brand"));
+        assertEquals("onDemand", play.getString("state"));
+
+        // delete it: with no favourite left in it, the audiobook group goes away
+        detail.findViewById(R.id.btn_collect_del).performClick();
+        waitFor(() -> "删除成功!".equals(toast()) && detail.isFinishing());
+        waitFor(() -> groups.getAdapter().getItemCount() == 1);
+        // The music group keeps both songs.
+        assertEquals("[音乐 2: 演员 薛之谦, 晴天 周杰伦]", shown(groups).toString());
         // Two favourites remain on the server out of the three added.
         assertEquals(2, post("user/coller/program/list", "accountUuid", uuid).getJSONArray("data").length());
     }
@@ -97,4 +116,25 @@
         return l;
     }
 
+    /** Logs in, starts the sync, adds three favourites and opens the list once it shows their two groups. */
+    private RecyclerView favouritesList() throws Exception {
+        loginToMeTab("wifi");
+        // the background sync MainActivity started
+        service = service(MainService.class);
+        backend.addFavourite(uuid, "喜马拉雅", "有声书", "三体", "", "三体广播剧");
+        backend.addFavourite(uuid, "酷我音乐", "歌曲", "演员", "薛之谦", "绅士");
+        backend.addFavourite(uuid, "东方智通", "歌曲", "晴天", "周杰伦", "叶惠美");
+
+        RecyclerView groups = (RecyclerView) open(R.id.layout_collect_new).findViewById(R.id.recyclerView);
+        // Two groups from three favourites, because the two songs share one group.
+        waitFor(() -> groups.getAdapter().getItemCount() == 2);
+        return groups;
+    }
+
+    /** The most recent control the backend received for the account. */
+    private JSONObject lastControl() throws Exception {
+        List<String> sent = backend.controls(uuid);
+        return new JSONObject(sent.get(sent.size() - 1));
+    }
+
 }
